While the podcast artwork is loading, when loading fails, or when a podcast has no image address, the player card shows only an empty outlined square. A listener cannot tell a slow picture from a missing one, and cards without artwork look broken.

The artwork square should visibly signal that a picture is on its way. When there is no picture to show, it should display a neutral tile with the first letter or digit of the title. Size, corners and outline should stay as they are, the square should remain silent for screen readers, and existing callers should need no changes.

The artwork square is a single SubcomposeAsyncImage call. It gets the image address as its model, a null contentDescription, a modifier that sizes it to 88dp, clips it and draws a 1dp border, and a Crop content scale. It gets nothing for the loading state and nothing for the error state. In both, the border is all there is to look at, because the border comes from the modifier and not from the picture.

That makes three situations look the same: a picture still downloading, a picture that fails, and a podcast that never had one. The first resolves by itself and the other two do not, but the listener gets no hint which one applies. In a light theme an outlined empty box probably reads as a rendering fault more than as missing artwork.

The component in use already has the right seam. SubcomposeAsyncImage accepts composable slots for loading and error, and that flexibility is the main reason to pick it over the plain async image. So I keep the component and fill the slots, and I do not track the load state by hand through callbacks and a remembered variable. Hand-tracked state would have to be reset whenever the address changes, while the slots follow the request on their own.

A blank address deserves its own branch. With the present lines an empty string goes to the loader as a model, and the request probably ends in an error after a pointless round through the pipeline. If I relied on the error slot alone, such a card would likely flash the loading look first and then settle. Checking isBlank before building the image shows the final tile at once and starts no request. It also catches an address made only of spaces.

For the missing picture I want something more useful than a flat grey tile. The title is already an argument of the card, so its first letter or digit is free to use and differs between cards in a list. The alternative is a drawable icon, but that needs a new resource, and I would be guessing at what the kit offers. A letter needs only the Typography and colors objects that the card already draws on.

Picking the character takes some care. Titles often open with a quotation mark, a hash or an emoji, and a tile showing a lone quote mark would look worse than an empty one. So artworkInitial searches for the first character that is a letter or digit and uppercases it. An emoji outside the basic plane is stored as two surrogate chars, neither of which counts as a letter, so the search skips both and never yields half a symbol. If nothing qualifies, the function returns null and the tile stays a plain fill.

Take an empty imageUrl with the title "Morning Talk". Under the present lines the image component receives an empty model, has no error content, and leaves an 88dp outlined box with nothing inside. Under the new lines the blank check is true, no image component is composed, and the same 88dp outline holds a filled tile with "M" in the centre.

Now take a valid-looking address whose server does not answer, with the title "«утро» вместе". Today the outline is empty during the wait and still empty after the failure. With the change the square pulses during the wait, then the error slot shows "У": the opening quote is skipped and the letter is uppercased. A title of "***" in the same situation gives the filled tile without any character.

For the loading look I use an infinite transition that moves opacity between 0.4 and 1 over 800 milliseconds and then reverses, so a full cycle takes 1600 milliseconds. I read the animated value inside the graphicsLayer block, which means each frame updates only the layer and does not recompose the tile. The animation lives inside the loading slot, so it leaves composition as soon as the picture arrives or fails, and an idle card pays nothing for it.

The frame around the square must not shift between states. I build one modifier with the size, clip and border in the order they have today and hand it to whichever branch is taken. The border paints over its content, so the tile fill does not hide the outline, and the clip keeps the fill inside the rounded corners. A successfully loaded picture still gets the same modifier, the same Crop scale and the same null description.

Accessibility needs one deliberate step. The image is left out of accessibility output today through the null contentDescription, but a Text in its place would be announced as a single stray letter. I clear the semantics of the fallback tile, so a screen reader hears no more than before. The loading tile is a bare Box with no text, so it needs no such treatment.

Callers see a visual difference and nothing else. The card's signature stays put and the new composables are private to the file. The comments do need attention, though: the one calling the card stateless would be misleading beside a square that pulses by itself, so it should say that the card holds no playback state and that only the artwork changes without new arguments. The overview at the top should mention the two stand-ins as well.

Two things remain to be checked by eye. The tile uses strokeVariableSecondary as a fill with textVariableTertiary on top, and I expect that pair to be legible in both themes, but a stroke colour is not designed as a background, so it deserves a look. A picture served from the memory cache may also show the loading tile for a moment. That is probably too short to notice, and the pulse starts at its faintest value, which softens it further.

Tests should pin the character choice first, since it is plain logic; that is why artworkInitial is internal and not private. "Morning Talk" gives "M", "«утро» вместе" gives "У", "42 questions" gives "4", and both "***" and the empty string give null. At the UI level, a card with a blank address should expose no extra text node for the letter, and a screenshot of that card should show the tile inside the unchanged outline.

@@ -3,17 +3,26 @@
  * top and a play/pause button beside a draggable timeline and a time label below. The first
  * overload takes every value and callback separately and keeps no state of its own. The caller
  * owns playback state, progress and the time text, and must pass updated values back in for the
- * card to change. The second overload unpacks a PodcastPlayerModel into the first, and clicks and
- * drag events leave through the callbacks unchanged.
+ * card to change. The artwork square pulses while its picture loads and falls back to the first
+ * letter or digit of the title when there is no picture to show. The second overload unpacks a
+ * PodcastPlayerModel into the first, and clicks and drag events leave through the callbacks
+ * unchanged.
  */
 package ru.valvario.uikit.component.radio.podcastplayer
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,10 +30,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
 import ru.valvario.uikit.color.colors
@@ -35,7 +48,8 @@
 import ru.valvario.uikit.typography.Typography
 
 /**
- * The card is stateless. progress goes straight to DraggableTimeline and the drag callbacks are
+ * The card holds no playback state. Only the artwork square changes without new arguments, as its
+ * picture loads or fails. progress goes straight to DraggableTimeline and the drag callbacks are
  * forwarded as given, so the timeline shows only what the caller supplies. Because modifier
  * follows the required lambdas, callers pass the callbacks by name rather than as a trailing
  * lambda.
@@ -86,17 +100,10 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Artwork loads asynchronously from imageUrl. clip comes before border so the cropped
-            // image follows the rounded shape, and the null contentDescription leaves it out of
-            // accessibility output.
-            SubcomposeAsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(88.dp)
-                    .clip(roundedCornerShape)
-                    .border(1.dp, colors.strokeVariableTertiary, roundedCornerShape),
-                contentScale = ContentScale.Crop
+            // The title is only needed for the tile that replaces missing artwork.
+            PodcastArtwork(
+                imageUrl = imageUrl,
+                title = title
             )
 
             Column(
@@ -184,3 +191,89 @@
         modifier = modifier
     )
 }
+
+/**
+ * The artwork square. It keeps the same size, shape and outline whether the picture is loading,
+ * shown or missing, so the text beside it never moves.
+ */
+@Composable
+private fun PodcastArtwork(
+    imageUrl: String,
+    title: String,
+) {
+    // clip comes before border so the cropped image follows the rounded shape.
+    val frameModifier = Modifier
+        .size(88.dp)
+        .clip(roundedCornerShape)
+        .border(1.dp, colors.strokeVariableTertiary, roundedCornerShape)
+
+    if (imageUrl.isBlank()) {
+        // Nothing to request, so the fallback appears at once without a loading phase.
+        ArtworkFallback(title = title, modifier = frameModifier)
+    } else {
+        // The null contentDescription leaves the image out of accessibility output.
+        SubcomposeAsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = frameModifier,
+            loading = { ArtworkLoading() },
+            error = { ArtworkFallback(title = title) },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+@Composable
+private fun ArtworkLoading() {
+    val transition = rememberInfiniteTransition(label = "ArtworkLoading")
+    val pulse by transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "ArtworkLoadingPulse"
+    )
+
+    // pulse is read inside the layer block, so a frame updates the layer without recomposition.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulse }
+            .background(colors.strokeVariableSecondary)
+    )
+}
+
+@Composable
+private fun ArtworkFallback(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    val initial = remember(title) { artworkInitial(title) }
+
+    // The letter is decoration, so its semantics are cleared to keep screen readers from
+    // announcing it.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(colors.strokeVariableSecondary)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                style = Typography.headlineTitle6,
+                color = colors.textVariableTertiary
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of the title in upper case, skipping quotes, punctuation and
+ * emoji, or null when the title has neither.
+ */
+internal fun artworkInitial(title: String): String? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
